When the fee reply comes back, the screen does all of its string splitting and number parsing on the main thread. It also looks up the two text views again even though they are already bound. That work should happen off the UI thread so the fee appears without delay.

Today `doInBackground` only makes the `ServiceFeeClient` call and stores the raw `feeResponse`. All the parsing then happens in `showFee`, which runs from `onPostExecute` on the main thread. There it calls `findViewById` again for `feeText` and `totalText`, although `onCreate` already bound both fields. It splits the reply on commas, parses three doubles and indexes the payment type and operator name fields. None of this needs the UI. The background thread sits idle after the network call, so the natural place for the parsing is right there, before `return null`.

I keep the result on the task object as `feeAmount`, `totalAmount` and a `feeParsed` flag, next to `feeResponse`. AsyncTask orders `doInBackground` before `onPostExecute`, so `showFee` reads what the background thread wrote. I could also move the top-up comparison, `setTotalAmount` and the resource lookups. I leave them on the UI thread because storing the total and opening dialogs should keep their current order and thread.

The background step parses only when the reply is not null, empty or "false". Those failures keep their existing branch in `showFee` and do not print a stack trace, just as today. A reply with fewer than five fields still fails on a missing index, at the latest `parts[4]`. That throws, gets printed and caught, and leaves `feeParsed` false. A non-numeric amount behaves the same way. `showFee` then opens the redirect dialog and returns, as the old catch did. The top-up parse and the resource and format calls stay inside the existing try, so those failures also still reach the dialog.

Take "10.00,0.50,10.50,2,X" with a stored top-up of "10". Today the main thread parses it, stores "10.5" and shows 0.50 and 10.50. Afterwards the same values come from the background thread, and the stored text and display are identical. With "10.00,0.50,10.50,2", both versions open the redirect dialog. A test should pin down both cases, plus "false" leading to the dialog.

@@ -107,8 +107,30 @@
 
 				ServiceFeeClient feeClient = new ServiceFeeClient();
 				feeResponse  = feeClient.getServiceFee(orderId,paymentTypeId,paymentType);
+			// Split and parse the reply here, off the main thread; showFee only checks the total
+			// against the top-up amount and renders. Failure replies are left to showFee.
+			if(feeResponse != null && !feeResponse.equalsIgnoreCase("") && !feeResponse.equalsIgnoreCase("false")){
+				try {
+					// Expects at least five comma-separated fields: top-up, fee, total, payment
+					// type and operator name. Fewer fields or a non-numeric amount throw and
+					// leave feeParsed false, which opens the redirect dialog.
+					String[] parts = feeResponse.split(",");
+					Double.parseDouble(parts[0]);
+					feeAmount = Double.parseDouble(parts[1]);
+					totalAmount = Double.parseDouble(parts[2]);
+					String operatorName = parts[4];
+					feeParsed = true;
+				}catch (Exception ex){
+					ex.printStackTrace();
+				}
+			}
 			return null;
 		}
+
+		/** Written in doInBackground and read in showFee, in the same order as feeResponse. */
+		private double feeAmount;
+		private double totalAmount;
+		private boolean feeParsed = false;
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -118,8 +140,6 @@
 		 * The progress dialog is dismissed before any result dialog, so the two do not stack.
 		 */
 		protected void showFee(Void res){
-			feeText = (TextView)findViewById(R.id.tv01_text1);
-			totalText = (TextView)findViewById(R.id.tv01_text2);
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
@@ -128,16 +148,12 @@
 				showErrorDialog();
 			}else{
 				try {
-					// Expects at least five comma-separated fields: top-up, fee, total, payment
-					// type and operator name. For example, "10.00,0.50,10.50,2,X" shows fee 0.50
-					// and total 10.50 and stores "10.5". Fewer fields or a non-numeric amount
-					// throw and are caught below, which opens the redirect dialog.
-					String[] parts = feeResponse.split(",");
-					Double topupAmount = Double.parseDouble(parts[0]);
-					Double feeAmount = Double.parseDouble(parts[1]);
-					Double totalAmount = Double.parseDouble(parts[2]);
-					String paymentType = parts[3];
-					String operatorName = parts[4];
+					// The reply was split and parsed in doInBackground. For example,
+					// "10.00,0.50,10.50,2,X" shows fee 0.50 and total 10.50 and stores "10.5".
+					if(!feeParsed){
+						showErrorDialog();
+						return;
+					}
 
 
 
